When an order is shaped before it is sent, problems in the chain of destinations pass silently. If the order has no first ride, nothing is chained and nothing says so. If a destination has no receiver address, the next leg quietly starts with no sender address. The chaining should leave a trace in the device log so broken multi-destination orders can be diagnosed, and it must not change what is sent.

`setBaseRide` runs right before an order goes out. It is called on the request just before sending and from the specification panel. It copies ride_0's sender onto the order. It then walks `ridesOf(model)` and gives each sub-ride the previous ride's receiver name, cellphone, coordinates and `getReceiver_geo()` as its sender. It also gives each sub-ride ride_0's service type, payer, payment method and voucher. Two cases produce a malformed order without any sign. When `getRide_0()` is null, the method returns at once. When some ride's `getReceiver_geo()` is null, the next sub-ride gets a null `sender_geo`, and the order goes out with a leg that starts nowhere. Nothing in the method reports either case, so a server rejection or an odd route cannot be traced back to how the order was chained.

I want the existing behaviour kept exactly and only observed. I will use `android.util.Log` with a class tag, because this is plain Android code and nothing else in the file logs. I will add a warning on the early return for a missing ride_0, and a warning inside the loop when `last.getReceiver_geo()` is null just before it is copied. I will also add one debug line after the loop that says how many sub-rides were chained and which service, payer and payment method they share. I check only the geo for null because its type is the address model object. I do not know the types of the lat/lng getters, and a null comparison on a primitive would not compile. To name legs in the messages, I keep a counter that rises only for sub-rides. The counter goes up after the `ride == base` skip, so ride_0 is leg 0 and the sub-rides are 1, 2, and so on. The previous leg is then `index - 1`.

I could have thrown an exception or filled defaults instead. Either one changes what callers get and what reaches the server, and that is not wanted here. Logging names and cellphones would put personal data in the device log, and the voucher code is a secret of sorts. So the summary carries only service, payer and payment method, whose values are concatenated as they are. The null-model case still fails on `model.getRide_0()` as before. I leave it alone because callers always pass a model.

Take an order whose ride_0 has a null receiver geo, followed by two sub-rides. Today sub-ride 1 simply receives a null sender geo and nothing is said. With the new lines, the same assignment happens, and a warning also reads "setBaseRide: ride 0 has no receiver address, sub-ride 1 starts without a sender address". It is followed by "setBaseRide: chained 2 sub-ride(s) after ride_0, …". An order whose `getRide_0()` is null still returns unchanged, but now logs "setBaseRide: order has no ride_0, nothing to chain".

A test should pin that all fields set on the sub-rides and on the order stay identical with and without the logging. It should also check that the leg numbers in the warning match the positions in `ridesOf`, and that a single-ride order logs zero sub-rides without any warning.

@@ -1,5 +1,6 @@
 package ir.telritec.badpa.util;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,20 +14,31 @@
 import java.util.ArrayList;
 
 public class MultipleUtil {
+    private static final String TAG = "MultipleUtil";
+
     /**
      * Shapes an order before it is sent: it carries ride_0's sender, and each sub-ride starts where
      * the ride before it ends and shares ride_0's service, payer, payment method and voucher.
+     * A missing ride_0 or a leg without a receiver address is reported in the log; the order is
+     * shaped the same either way.
      */
     public static void setBaseRide(ShipmentModel model) {
         DetailModel base = model.getRide_0();
-        if (base == null)
+        if (base == null) {
+            Log.w(TAG, "setBaseRide: order has no ride_0, nothing to chain");
             return;
+        }
         model.setSender_name(base.getSender_name());
         model.setSender_cellphone(base.getSender_cellphone());
         DetailModel last = base;
+        int index = 0;
         for (DetailModel ride : ridesOf(model)) {
             if (ride == base)
                 continue;
+            index++;
+            if (last.getReceiver_geo() == null)
+                Log.w(TAG, "setBaseRide: ride " + (index - 1) + " has no receiver address, sub-ride "
+                        + index + " starts without a sender address");
             ride.setSender_name(last.getReceiver_name());
             ride.setSender_cellphone(last.getReceiver_cellphone());
             ride.setSender_lat(last.getReceiver_lat());
@@ -38,6 +50,9 @@
             ride.setVoucher_code(base.getVoucher_code());
             last = ride;
         }
+        Log.d(TAG, "setBaseRide: chained " + index + " sub-ride(s) after ride_0, service "
+                + base.getService_type() + ", payer " + base.getWho_pays()
+                + ", payment " + base.getPayment_method());
     }
     /**
      * Whether a ride of the order is under way: a status other than delivered, cancelled or notfound.
